The package change receiver promises in-process listeners, and it declares a listener interface and keeps a list of them. But the list is private and nothing ever adds to it, so no component can subscribe and the install, removal and replacement callbacks never fire. References whose listener has been collected would also pile up in the list forever.

Components should be able to subscribe and unsubscribe, be notified once per event even if they subscribe twice, and still be held only weakly. Dead entries should be cleaned up rather than kept.

The receiver's onReceive already works out the action, the replacing flag, the package name and the uid. On a plain install, a plain uninstall or a replacement it calls notifyAdded, notifyRemoved or notifyReplaced. Each of these copies the static listeners list into an array of WeakReference under the list's lock, then walks the array and calls the matching callback on every reference that still resolves. The delivery path exists. The entry path does not.

The listeners field is private static final, and nothing in the class ever adds to it. Outside code cannot reach a private field without reflection. So the list is empty on every broadcast, each notify method loops over a zero-length array, and the PackageListener interface cannot be used. Its Javadoc says a listener is held only weakly, and the field's comment talks about a registered component being collected without unregistering, but no call exists to register with. That is the gap I am closing.

Take a concrete broadcast. ACTION_PACKAGE_ADDED arrives for "com.example.game" with EXTRA_UID 10123 and no EXTRA_REPLACING. Today isReplacing is false, so notifyAdded runs, listeners.size() is 0, the array is empty and no callback fires. Once a component can register, the same broadcast reaches it as onPackageAdded(context, "com.example.game", 10123). When that app is updated, the ADDED and REMOVED halves carry EXTRA_REPLACING true, and onReceive still skips them. The REPLACED broadcast then reaches the listener as onPackageReplaced with the same name and uid. The filtering in onReceive stays untouched, so the update-versus-install rule it enforces reaches listeners unchanged.

I am adding two public static methods, registerListener and unregisterListener. Static fits because the list is static. Android creates a new receiver instance for each broadcast, so instance state would be useless for subscriptions anyway. Both methods take the list's lock, which the field's comment already requires for every access. Registering wraps the listener in a new WeakReference, matching the existing element type and the weak-holding promise. A caller that wants callbacks has to keep its own strong reference, and I say so in the Javadoc, because that is the catch with weak registration.

Duplicates matter. Two registrations of the same object would give two callbacks per event, which a caller would not expect. Before adding, registerListener walks the list and returns early if some reference already resolves to the same instance. It compares by identity, not equals, since a listener's equals is not something this class should depend on. unregisterListener removes every entry that resolves to the given instance. After the duplicate check only one can exist, but removing all is harmless and safe. An unknown listener is simply ignored. A null argument returns at once in both methods, so it never becomes a reference that can never be matched.

The second weakness is in the notify methods' own comment: cleared references are skipped but stay in the list. With no way to register, that was harmless. With registration, a component that subscribes and is collected leaves a dead WeakReference behind for the life of the process. Every later broadcast copies it and skips it again. I prune whenever I already walk the list under the lock: in registerListener, in unregisterListener and in the snapshot taken for delivery. Each walk uses an Iterator so entries can be removed in place, which needs a java.util.Iterator import.

I also want to remove the three copies of the snapshot code. notifyAdded, notifyRemoved and notifyReplaced differ only in the callback they invoke. I am adding a private snapshotListeners helper. Under the lock it walks the list, drops cleared references and collects the live listeners into a fresh ArrayList in registration order. The three notify methods then just loop over that result. This keeps the existing design, where the lock is taken only to copy and foreign code runs without it. A listener can therefore register or unregister from inside its callback without deadlocking or hitting a ConcurrentModificationException.

One semantic detail shifts slightly, for the better. The old loop called ref.get() just before each callback, so a listener collected partway through a delivery was skipped. The snapshot now holds strong references to all live listeners for the duration of one delivery. Every listener alive when the broadcast started gets the event. A listener removed during a callback still gets the event already being delivered, since delivery works from the snapshot. I note that in unregisterListener's Javadoc so nobody is surprised.

I considered cleaning up lazily only at registration time, or using a ReferenceQueue to learn about cleared references. A ReferenceQueue adds machinery, and it still needs draining under the same lock. The number of listeners is tiny and broadcasts are rare, so a linear walk on each register, unregister and delivery costs nothing. I also considered a concurrent list to avoid locking. But the field's comment already fixes the rule that access is synchronized on the list. Replacing the collection type would change a documented invariant for no real gain.

The comments need mending. The interface Javadoc should say that listeners are added through registerListener and held weakly. The field comment should say that cleared references are now pruned on register, unregister and snapshot. The notifyAdded comment, which the other two point to, currently says cleared references stay in the list. That is no longer true, so I rewrite it to describe delivering to the snapshot. The header comment about onReceive informing in-process listeners becomes accurate instead of aspirational, so it can stay.

dispatchPackageIntent, the JobScheduler and startService hand-off, and the PkgRetainedMonitorReceiver call do not change. Nothing a caller of onReceive or dispatchPackageIntent can observe changes, apart from registered listeners now actually being called. The list keeps its name and type, so anything that might touch it reflectively still sees the same shape.

Tests should pin down several things. A registered listener receives onPackageAdded for a non-replacing ADDED intent, with the package name and uid from the intent. It receives nothing for ADDED or REMOVED intents with EXTRA_REPLACING true, and exactly one onPackageReplaced for REPLACED. Registering the same listener twice produces a single callback per event. After unregisterListener, no further callbacks arrive. A listener that unregisters itself inside its callback still completes that delivery without an exception, and the next broadcast skips it.

For the weak side, a test can register a listener, drop every strong reference, force collection and send a broadcast. That should not throw, and the list should no longer hold the dead entry. Asserting that last point needs reflection on the private field, so it may be kept as a best-effort check. Registering null should be a no-op rather than an error.

@@ -26,12 +26,13 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
     /**
-     * Callback for package changes, delivered on the broadcast's thread. A listener is held only
-     * weakly.
+     * Callback for package changes, delivered on the broadcast's thread. Listeners are added with
+     * registerListener and are held only weakly.
      */
     public interface PackageListener {
         void onPackageAdded(Context context, String packageName, int uid);
@@ -43,9 +44,53 @@
 
     /**
      * Weakly held listeners, so a registered component can be garbage collected without
-     * unregistering. Any access to the list must synchronize on it.
+     * unregistering. Any access to the list must synchronize on it. Cleared references are
+     * pruned whenever a listener is registered or unregistered and whenever a snapshot is taken.
      */
     private static final List<WeakReference<PackageListener>> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for package changes. Registering the same listener again has no
+     * effect, so it is notified once per event. Only a weak reference is kept: the caller must
+     * hold the listener strongly for as long as it wants callbacks.
+     */
+    public static void registerListener(PackageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<PackageListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                PackageListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener registered earlier. Unknown listeners are ignored. A listener removed
+     * during a callback still receives the event being delivered, because delivery works on a
+     * snapshot.
+     */
+    public static void unregisterListener(PackageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<PackageListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                PackageListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -141,58 +186,52 @@
     }
 
     /**
-     * Copies the list into an array while holding the lock, then calls listeners without it.
-     * Listeners can then change the list during a callback, and the lock is never held while
-     * foreign code runs. References that have been cleared are skipped but stay in the list.
+     * Delivers to a snapshot of the live listeners, taken under the lock by snapshotListeners,
+     * and calls them without it. Listeners can then change the list during a callback, and the
+     * lock is never held while foreign code runs.
      */
     private static void notifyAdded(Context context, String packageName, int uid) {
-        WeakReference<PackageListener>[] refs;
+        for (PackageListener listener : snapshotListeners()) {
+            listener.onPackageAdded(context, packageName, uid);
+        }
+    }
+
+    /**
+     * Same snapshot-then-notify pattern as notifyAdded, for removals.
+     */
+    private static void notifyRemoved(Context context, String packageName, int uid) {
+        for (PackageListener listener : snapshotListeners()) {
+            listener.onPackageRemoved(context, packageName, uid);
+        }
+    }
+
+    /**
+     * Same snapshot-then-notify pattern as notifyAdded, for replacements.
+     */
+    private static void notifyReplaced(Context context, String packageName, int uid) {
+        for (PackageListener listener : snapshotListeners()) {
+            listener.onPackageReplaced(context, packageName, uid);
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and drops cleared
+     * references from the list while holding the lock. The returned listeners are held strongly
+     * until the delivery that uses them is over.
+     */
+    private static List<PackageListener> snapshotListeners() {
+        List<PackageListener> alive = new ArrayList<>();
         synchronized (listeners) {
-            refs = new WeakReference[listeners.size()];
-            listeners.toArray(refs);
-        }
-
-        for (WeakReference<PackageListener> ref : refs) {
-            PackageListener listener = ref.get();
-            if (listener != null) {
-                listener.onPackageAdded(context, packageName, uid);
-            }
-        }
-    }
-
-    /**
-     * Same snapshot-then-notify pattern as notifyAdded, for removals.
-     */
-    private static void notifyRemoved(Context context, String packageName, int uid) {
-        WeakReference<PackageListener>[] refs;
-        synchronized (listeners) {
-            refs = new WeakReference[listeners.size()];
-            listeners.toArray(refs);
-        }
-
-        for (WeakReference<PackageListener> ref : refs) {
-            PackageListener listener = ref.get();
-            if (listener != null) {
-                listener.onPackageRemoved(context, packageName, uid);
-            }
-        }
-    }
-
-    /**
-     * Same snapshot-then-notify pattern as notifyAdded, for replacements.
-     */
-    private static void notifyReplaced(Context context, String packageName, int uid) {
-        WeakReference<PackageListener>[] refs;
-        synchronized (listeners) {
-            refs = new WeakReference[listeners.size()];
-            listeners.toArray(refs);
-        }
-
-        for (WeakReference<PackageListener> ref : refs) {
-            PackageListener listener = ref.get();
-            if (listener != null) {
-                listener.onPackageReplaced(context, packageName, uid);
-            }
-        }
+            Iterator<WeakReference<PackageListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                PackageListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    alive.add(listener);
+                }
+            }
+        }
+        return alive;
     }
 }
